When two or more stations sit so close together that their diamonds overlap, right-clicking the overlap offers Edit and Delete for only one of them, and a station at the same spot as another can never be reached from the map. The pop-up menu should let the user choose among all stations under the pointer, identifying even unnamed ones. Clicks on a single station should behave as today.

The pop-up menu asks findStation for a station and builds its two actions around that one result. findStation walks the feature list and returns at the first station whose diamond holds the point, so any further station under the same point is silently ignored. The comment there even states the rule: overlapping stations resolve to the earlier one in the list. That is reasonable for a method that must return a single station, but it is a poor fit for a menu that can delete something, because the user gets no hint that another station was also hit.

Take two stations whose centres land at (100, 50) and (104, 50) in view coordinates, and a click at (102, 50). Both taxicab distances are 2, well within HALF_SIZE, yet the present menu concerns only the first in the list. The second can still be reached at (108, 50), where the distances are 8 and 4, but if both centres fall on the same pixel there is no such spot and the later station cannot be picked at all. With the change, the click at (102, 50) produces a menu with two submenus, one per station, each holding its own edit and delete action; the click at (108, 50) still gives the plain two-entry menu for the second station.

I want the pick test to exist once, so the loop moves into a package-private method that collects every match in list order, and findStation returns the first element of that list or null. Its answers are therefore the same as before, which matters because StationSetLayerTest relies on it both for a hit and for a null miss. The only cost is that the loop no longer stops early, which is one coordinate conversion per remaining station on a pick. Reversing the pick order instead would merely change which station is out of reach, and it would alter what findStation returns.

The menu keeps its flat form when exactly one station is hit, so the common case gains no extra step. Submenus appear only when there is a real choice to make, and they carry the station name as their label. A station's name can be null, which would leave a blank submenu label, so such a station is shown as "(unnamed)". Two unnamed stations at one point would still look alike, but both are at least offered. An empty result still returns false, leaving the click to other handlers.

A test should place two stations a few pixels apart and check that a point in the overlap yields both in list order, that findStation gives the earlier one there, and that a point inside only the later diamond yields just that one. Offsets of (4, 3) and (5, 3) are worth pinning as well, since they sum to 7 and 8 and sit on either side of the limit. A point away from every diamond should give an empty list and null.

@@ -22,8 +22,10 @@
 import java.awt.Graphics;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JMenu;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
@@ -83,20 +85,27 @@
 
     /** The first station whose diamond holds the view point, or null. */
     public Station findStation(LocalPt lp) {
+        // Overlapping stations resolve to the earlier one in the list.
+        List<Station> found = findStations(lp);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every station whose diamond holds the view point, in list order; empty if there is none. */
+    List<Station> findStations(LocalPt lp) {
+        List<Station> found = new ArrayList<>();
         MapScale scale = _mapPanel.scale(this);
         for (Station s : getStationSetMapObject().getStationSet().getFeatures()) {
             WorldPt wp = location(s);
             if (wp != null) {
                 LocalPt p = scale.wp2lp(wp);
                 // The taxicab distance test matches the diamond exactly: an offset of (4, 3) sums
-                // to 7 and is inside, while (5, 3) sums to 8 and is outside. Overlapping stations
-                // resolve to the earlier one in the list.
+                // to 7 and is inside, while (5, 3) sums to 8 and is outside.
                 if (Math.abs(p.x - lp.x) + Math.abs(p.y - lp.y) <= HALF_SIZE) {
-                    return s;
+                    found.add(s);
                 }
             }
         }
-        return null;
+        return found;
     }
 
     @Override
@@ -107,17 +116,27 @@
         return s == null ? null : s.getName();
     }
 
-    /** The menu of the station at the point: edit, delete. */
+    /** The menu of the station at the point: edit, delete. Overlapping stations get a submenu each. */
     @Override
     public boolean objectPopupMenu(LocalPt lp, int clickCount) {
-        Station s = findStation(lp);
+        List<Station> found = findStations(lp);
         // Returning false when no station is hit leaves the click to other handlers.
-        if (s == null) {
+        if (found.isEmpty()) {
             return false;
         }
         JPopupMenu menu = new JPopupMenu();
-        menu.add(new StationSetGlyph$EditStationAction(this, s));
-        menu.add(new StationSetGlyph$DeleteStationAction(this, s));
+        if (found.size() == 1) {
+            Station s = found.get(0);
+            menu.add(new StationSetGlyph$EditStationAction(this, s));
+            menu.add(new StationSetGlyph$DeleteStationAction(this, s));
+        } else {
+            for (Station s : found) {
+                JMenu stationMenu = new JMenu(s.getName() == null ? "(unnamed)" : s.getName());
+                stationMenu.add(new StationSetGlyph$EditStationAction(this, s));
+                stationMenu.add(new StationSetGlyph$DeleteStationAction(this, s));
+                menu.add(stationMenu);
+            }
+        }
         menu.show(_mapPanel.viewport(), lp.x, lp.y);
         return true;
     }
